The settings query stores the device's reply when the reader acknowledges it, but nothing outside the configurer can read that reply. Callers can trigger the query and learn only whether it succeeded. I want callers to be able to read the stored settings, either as a whole or one byte at a time. Byte values must be reported correctly, including those above 0x7F.

`getSettings` writes `cmdGetSettings` and sleeps 200 ms. It then reads up to 1024 bytes. When the first reply byte is `CMD_ACK`, it stores exactly `cntRec` bytes in the private `bufSettings`. On any failure the earlier copy stays. That buffer is private and has no reader. The only thing a caller gets from the query is a boolean. The other queries in this class write their results to public fields such as `securityLevel` or `capDataEncryption`. The settings query stops halfway, so its result is unusable.

I will add two read-only accessors. One returns a copy of the whole stored reply, or null while no acknowledged reply exists. The other returns a single byte by index as an unsigned int from 0 to 255, or -1 when nothing is stored or the index is out of range. I prefer these to making `bufSettings` public. A public array would let callers change the stored reply, and the contract that it is replaced only on an acknowledged reply would no longer hold. I also prefer them to parsing specific settings bits here. Unlike the header byte used for `hasSN`, the layout of this reply is not interpreted anywhere in the class. Inventing meanings for its bytes would be guesswork. The accessors expose exactly what the device sent, `CMD_ACK` at index 0 included, which keeps indices consistent with how the class already reads `rec[4]` elsewhere.

Signedness matters here. `isChar` already has to note that Java bytes 0x80 to 0xFF are negative. Returning `bufSettings[index]` directly would give -123 for 0x85, and that would collide with the -1 "not available" result for 0xFF. Masking with 0xFF avoids both problems. The whole-array accessor returns a clone so the stored copy cannot be altered through it.

Examples. Suppose the acknowledged reply is the five bytes 0x06, 'R', 0x1f, 0x85, 0x03. Today nothing can read any of them. With the accessors, `getSettingByte(3)` gives 133, `getSettingByte(0)` gives 6, and `getSettingByte(5)` gives -1 because the stored copy has length 5. Before `getSettings` has ever succeeded, `getSettingsData()` gives null and `getSettingByte(0)` gives -1. If a later `getSettings` fails, both accessors keep reporting the earlier reply. That follows from the existing rule that failure leaves `bufSettings` alone, and I will say so in the javadoc of `getSettings`.

Nothing existing changes. `getSettings` keeps its command, timing, return value and copy rule. No caller in the service uses the settings query today, so every current use compiles and behaves as before. Tests should pin down four things: null and -1 before any successful query, the unsigned value for a byte above 0x7F, -1 for negative and past-the-end indices, and that changing the returned array does not affect a second call.

@@ -283,7 +283,8 @@
 
 	/**
 	 * On an acknowledged reply, bufSettings is replaced by a copy of exactly cntRec bytes; on
-	 * failure the earlier copy stays.
+	 * failure the earlier copy stays. getSettingsData and getSettingByte read that stored copy, so
+	 * after a failed call they still report the last acknowledged reply.
 	 */
 	public boolean getSettings() {
 		if (connector == null || !connector.isOpened()) {
@@ -313,6 +314,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns a copy of the last acknowledged settings reply, CMD_ACK at index 0 included, or null
+	 * while getSettings has not yet succeeded. Changes to the copy do not reach bufSettings.
+	 */
+	public byte[] getSettingsData() {
+		if (bufSettings == null) {
+			return null;
+		}
+		return bufSettings.clone();
+	}
+
+	/**
+	 * Returns the byte at index of the last acknowledged settings reply as an unsigned value from 0
+	 * to 255, or -1 while no reply is stored or index lies outside it. Masking keeps bytes 0x80 to
+	 * 0xFF positive, so they cannot be mistaken for the -1 result.
+	 */
+	public int getSettingByte(int index) {
+		if (bufSettings == null || index < 0 || index >= bufSettings.length) {
+			return -1;
+		}
+		return bufSettings[index] & 0xFF;
 	}
 
 	/**
